Tapping an answer in a multiple-choice challenge redraws the whole list of options, even though at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Unaffected rows get their text, colours and click handling set up again for nothing. A tap should redraw only the rows whose selected look changes, without a fade or flicker, and leave the others alone. Tapping the already selected answer should redraw nothing, yet every tap must still report the chosen option. Colours and check mark stay as they are.

The adapter keeps one index, selectedPosition, and each bind compares it with the row's own position to pick the highlight colour and the check mark. The click handler stores the tapped index, calls notifyDataSetChanged and then hands the chosen option to the listener. The result on screen is right. The cost is that a change affecting one or two rows is announced as if the whole list were different.

notifyDataSetChanged is the bluntest signal RecyclerView has. It tells the view that nothing it holds can be trusted, so every attached row is invalidated and bound again. Without stable ids the invalid holders go through the recycled pool, which by default keeps only five per view type, so a longer question may even inflate rows afresh. For each row the bind reads the option name, asks Global.isDarkModeEnabled, sets a colour and allocates a new OnSafeClickListener.

Take a question with six options, all on screen, and nothing selected, so selectedPosition is -1. A tap on the row at position 2 sets the index to 2 and today rebinds all six rows, although only row 2 looks different. A following tap on position 4 rebinds all six again, although only rows 2 and 4 change. With the new code the first tap announces row 2 alone, and the second announces rows 2 and 4.

The smallest fix would be to swap the one call for notifyItemChanged on the old and the new index. I don't want to stop there. A plain item change makes the default item animator cross-fade between two holders for the same row, so a tap would produce a visible blink that the present code doesn't have. It would also rerun the full bind for those rows, listener included.

Passing a payload solves both. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade, and the adapter learns that only the selection moved. I use a private marker object, SELECTION_CHANGED, because there is nothing to transport: selectedPosition already holds the truth, and the row only needs to be told to look at it again. A boolean payload would duplicate that state and could disagree with it if two taps were merged into one layout pass.

The three-argument onBindViewHolder is where the payload arrives. If it contains the marker, the row only has its selected look applied. Otherwise the call goes to super, which forwards to the existing two-argument bind. That fallback matters because RecyclerView calls the three-argument form for every bind, with an empty list when a holder is new or recycled, and those rows need their text and click handler as well.

Both paths have to draw the selected look identically, so that code needs a single home. I put it in ChallengeAnswerViewHolder as showSelection, which takes a boolean and sets the text colour and the check visibility. The holder already owns the binding and is an inner class, so it reaches context directly. Copying the nested dark-mode conditions into a second bind method would be the obvious way for the two paths to drift apart.

The colours must come out exactly as now. In dark mode a selected row is Color.WHITE and an unselected one Color.DKGRAY; otherwise they are appCrueColorPrimary and #1B1D23. The check is VISIBLE when selected and GONE when not. So in dark mode, after moving from position 2 to 4, row 2 ends up dark gray without a check and row 4 white with one, the same as under the full rebind. showSelection always sets both properties, which keeps recycled holders from carrying over an old look.

The first tap needs care because the previous index is -1. Announcing a change for that index would refer to a row that doesn't exist, so selectAnswer notifies the previous row only when its index is zero or more. Starting from -1 and tapping position 0 therefore yields one notification, for row 0, and the zero index is properly treated as a real row on the next tap.

Tapping the selected row again is the other special case. Today, with selectedPosition at 4 and another tap on 4, all rows are rebound to look exactly as they did, and the listener is called with option 4. The new code skips the notifications, since old and new index match, but still calls the listener. I keep that call because ChallengesMultipleAnswerFragment passes itself as the listener, and it may well rely on hearing every tap, repeated or not.

The order of events stays the same: the index is stored first, then the rows are announced, then the option is looked up and reported. If the listener throws or navigates away, the adapter is already in its new state, as before. The fragment builds the adapter inline inside its setAdapter call, and the constructor is untouched, so nothing has to change on that side.

A previously selected row that has scrolled off screen is also covered. If its holder sits in RecyclerView's cache, the change notification sends it to the recycled pool, and a holder from the pool comes back with an empty payload list, so it gets a full bind against the current selectedPosition. The click handler can keep using the position from the full bind, because the selection change neither inserts nor moves rows, so the index captured there still matches the row after a partial bind.

There are consequences for rows that are no longer rebound. The full rebind happened to pick up a changed option name or dark-mode setting at the next tap, and untouched rows won't do that any more. That was a side effect, and a theme switch probably recreates the screen anyway. A tapped row also keeps its listener instance now, so if OnSafeClickListener suppresses rapid repeats per instance, which still has to be checked, it will actually do so across quick taps on one row.

A test should register an adapter data observer and tap rows through their click listeners. From nothing selected, tapping 2 should announce only row 2, tapping 4 should announce 2 and 4, and tapping 4 again should announce nothing, with three calls to the listener in total, for options 2, 4 and 4. A second test should bind a holder fully, then rebind it with the payload, and check that the text is unchanged while colour and check visibility follow the selection in both palettes. An empty payload list must still give a complete row.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge's answer options as single-choice rows. The first fourteen rows get a letter
- * prefix. A tap stores the row index in selectedPosition, rebinds every row so only that row shows
- * the highlight colour and check mark, then passes the chosen option to the listener. Text colours
- * switch between two palettes depending on whether dark mode is on.
+ * prefix. A tap stores the row index in selectedPosition, redraws the highlight colour and check
+ * mark of the rows that lose or gain the selection, then passes the chosen option to the listener.
+ * Text colours switch between two palettes depending on whether dark mode is on.
  */
 package com.caltemex.features.challenges.fragments.adapter;
 
@@ -31,6 +31,11 @@
 
 public class ChallengeAnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose selected look changed while its text and click handling did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ChallengeOptions> options;
 
     private Context context;
@@ -72,6 +77,21 @@
                 .ChallengeAnswerViewHolder(itemBinding);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+
+            ((ChallengeAnswerViewHolder) holder).showSelection(selectedPosition == position);
+
+        } else {
+
+            // New and recycled holders arrive without a payload and need the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,49 +113,15 @@
             challengeAnswerHolder.getBinding().itemAnswerText.setText(optionName);
         }
 
-        // Both branches set the text colour and the check visibility, because a recycled holder
-        // would otherwise keep the look of the row it showed before.
-        if (selectedPosition == holder.getAdapterPosition()) {//selected
-
-            if (Global.isDarkModeEnabled(context)) {
-
-                challengeAnswerHolder.getBinding().itemAnswerText.setTextColor(Color.WHITE);
-
-            } else {
-
-                challengeAnswerHolder.getBinding().itemAnswerText.setTextColor(context.getResources().getColor(R.color
-                        .appCrueColorPrimary));
-            }
-
-            challengeAnswerHolder.getBinding().imgAnswerCheck.setVisibility(View.VISIBLE);
-
-        } else {
-
-            if (Global.isDarkModeEnabled(context)) {
-
-                challengeAnswerHolder.getBinding().itemAnswerText.setTextColor(Color.DKGRAY);
-
-            } else {
-
-                challengeAnswerHolder.getBinding().itemAnswerText.setTextColor(Color.parseColor("#1B1D23"));
-            }
-
-            challengeAnswerHolder.getBinding().imgAnswerCheck.setVisibility(View.GONE);
-        }
+        challengeAnswerHolder.showSelection(selectedPosition == position);
 
         challengeAnswerHolder.getBinding().rlAnswer.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
 
-                // The index comes from the bind call. notifyDataSetChanged then rebinds every row
-                // so the previously selected row loses its highlight.
-                selectedPosition = position;
-
-                notifyDataSetChanged();
-
-                // The option is looked up with the index just stored. The listener is called
-                // without a null check, so the constructor must receive a non-null one.
-                listener.onClickAnswer(options.get(selectedPosition));
+                // The index comes from the full bind. A selection change never moves rows, so it
+                // stays correct when only the look of the row is redrawn.
+                selectAnswer(position);
             }
         });
     }
@@ -147,7 +133,33 @@
     }
 
     /**
-     * Keeps the item's data binding so onBindViewHolder can reach the row views directly.
+     * Moves the selection to the given row, redraws the rows whose look changes and reports the
+     * chosen option. A tap on the row already selected redraws nothing but is still reported.
+     */
+    private void selectAnswer(int position) {
+
+        int previousPosition = selectedPosition;
+
+        selectedPosition = position;
+
+        if (previousPosition != position) {
+
+            // Before the first tap the index is -1, so there is no row to clear.
+            if (previousPosition >= 0) {
+
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        // The option is looked up with the index just stored. The listener is called without a
+        // null check, so the constructor must receive a non-null one.
+        listener.onClickAnswer(options.get(selectedPosition));
+    }
+
+    /**
+     * Keeps the item's data binding and draws the selected or unselected look of the row.
      */
     class ChallengeAnswerViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +170,28 @@
             super(binding.getRoot());
 
             this.binding = binding;
+        }
+
+        /**
+         * Always sets both the text colour and the check visibility, because a recycled holder would
+         * otherwise keep the look of the row it showed before.
+         */
+        void showSelection(boolean selected) {
+
+            binding.itemAnswerText.setTextColor(getAnswerTextColor(selected));
+
+            binding.imgAnswerCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private int getAnswerTextColor(boolean selected) {
+
+            if (Global.isDarkModeEnabled(context)) {
+
+                return selected ? Color.WHITE : Color.DKGRAY;
+            }
+
+            return selected ? context.getResources().getColor(R.color.appCrueColorPrimary)
+                    : Color.parseColor("#1B1D23");
         }
 
         public ChallengeAnswerItemLayoutBinding getBinding() {
